Mapping an option letter to its row is too lenient in both directions. Any string that is not exactly an uppercase label from A to H is treated as row 0, the same as "A". That covers an empty, unanswered choice, a lowercase letter and a value with stray spaces. A null answer crashes instead. In the result list this means an unanswered question, or a lowercase answer, can be judged as if the learner picked "A".

Wanted: real labels still map to their rows. Case and surrounding spaces are ignored. Anything that names no option, including null, gives a distinct "no option" result that never equals a real row.

Today letterToIndex starts with index set to 0 and runs a string switch over the eight uppercase labels, "A" to "H". The problem is that initial 0. Every string that misses all eight cases falls out of the switch unchanged, so it returns 0. The method's own comment says as much: lowercase "c" gives the same result as "A". A null letter does worse, because a switch on a null String throws a NullPointerException before any case is tried.

This matters because of how the method is used. The choice result adapter compares letterToIndex(question.chooseAnswer) against another letterToIndex result to decide how a question is shown. The chosen answer is exactly the value most likely to be empty or missing, since the learner may simply not have answered. An empty chooseAnswer becomes 0. If the key is "A", that unanswered question compares equal to the correct answer. If chooseAnswer is null, the adapter crashes when it renders the row. A lowercase or padded letter read from data is quietly turned into "A" as well, which is wrong whatever the key is.

The fix has two halves. Real labels must keep mapping to their current rows, so "A" to "H" still give 0 to 7. Everything else must give a value that cannot be mistaken for a row. Rows are zero-based positions below the length of optionLabels, so -1 is the natural sentinel. I will give it a name as a public static final int on the class, next to optionLabels. That way the adapter and the subclasses can compare against the name instead of a bare -1. I also want case and surrounding whitespace not to matter. A " b " or "b" from question data clearly means option B, and mapping it to "A" helps no one.

Rather than add a default branch and a lowercase case for every letter in the switch, I will look the normalised letter up in optionLabels itself. The comment on optionLabels already says row positions map to these labels by index. With a lookup, the array becomes the single source of truth for both directions of the mapping, and the switch can no longer drift from it. The eight labels keep their order, so the loop yields the same index the switch did for every valid uppercase label.

Normalising means trimming and then upper-casing. I will pass an explicit locale, Locale.US, to toUpperCase. Under the default locale some devices case-map certain letters differently from English, so the default is not safe for label letters. That needs an import of java.util.Locale alongside the existing java.util.List import. Null is checked before any of this and returns the sentinel straight away, so the method no longer throws for a missing answer.

Here is how some inputs fare today and after the change. "C" gives 2 today and 2 afterwards. "c" gives 0 today, the same as "A", and 2 afterwards. " B " gives 0 today and 1 afterwards. "" gives 0 today and -1 afterwards. "Z" gives 0 today and -1 afterwards. null throws today and gives -1 afterwards. Take a question whose key is "A" and whose chooseAnswer is empty. Today the adapter's comparison is 0 == 0, which is true. Afterwards it is -1 == 0, which is false, so the question is no longer counted as answered with the right option.

One edge case is worth a thought. If both sides of a comparison are invalid, they are now -1 == -1, which is true, just as today both sides give 0 == 0. So that case does not get worse. It only stays ambiguous, and it needs a malformed answer key, which is a data error rather than learner input. The correct answer in the data is probably always a valid uppercase label, so the practical effect is on the chosen-answer side, which is where the defect bites.

The part I have to be careful about is callers that use the result as an array or list index rather than in a comparison. A caller that did something like getting a row at letterToIndex(x) with an invalid x used to land on row 0 silently. It would now get -1 and fail. The comparison in the result adapter is fine. Other callers in the choice package probably only feed it stored answer letters, but that still has to be checked. Any caller that indexes with the result should test for the sentinel first. I am not going to keep the old 0 fallback to shield such callers, because that fallback is the bug.

I considered two alternatives. The first is simply to add "a" to "h" as extra switch cases. That fixes lowercase but not whitespace, empty strings or null, and it doubles a switch that already duplicates optionLabels. The second is to keep returning 0 for unknown input and only add the null check. That removes the crash but leaves the wrong-answer-counted-as-A problem. Neither meets what the task asks for.

Two comments need mending. The javadoc on letterToIndex currently says other strings keep the initial 0 and that null throws. Both statements become false, so the javadoc will instead describe normalisation and the sentinel. The comment on optionLabels says letterToIndex maps a label back to its position. It will add that anything not in the array gives the named sentinel. The 8-option limit and the row-must-stay-below-8 note remain true and stay as they are.

A test should pin down several things. Every label in optionLabels must map to its own index. Lowercase and padded variants of each label must map to the same index. The empty string, null, a non-label like "Z", and a multi-letter value like "AB" must all return the sentinel. The sentinel must differ from every valid index, and an empty chosen answer against a key of "A" must no longer compare equal. Nothing else in the class changes: showAnswer, appendAnswer, splitAnswers and the status getters keep their present behaviour.

@@ -25,16 +25,23 @@
 import com.nordaza.ktslib.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ChoiceQuestionView extends PracticeBaseLayout {
 
 	/**
 	 * Row positions map to these labels by index, so a row position must stay below 8, the length
-	 * of this array; letterToIndex maps a label back to its position.
+	 * of this array; letterToIndex maps a label back to its position and gives NO_OPTION for any
+	 * string that is not one of these labels.
 	 */
 	protected static final String[] optionLabels = { "A", "B", "C", "D", "E",
 			"F", "G", "H" }; // 最多支持8个选项
 
+	/**
+	 * Returned by letterToIndex when the letter names no option; it never equals a real row.
+	 */
+	public static final int NO_OPTION = -1;
+
 	protected TextView answerTextView = null;
 	protected LinearLayout answerLayout = null;
 
@@ -74,39 +81,22 @@
 	abstract public void onReset();
 
 	/**
-	 * Maps an option label to its zero-based row, e.g. "C" gives 2. Any other non-null string,
-	 * including lowercase "c", keeps the initial 0, the same result as "A". A null letter throws
-	 * from the string switch.
+	 * Maps an option label to its zero-based row, e.g. "C" gives 2. Surrounding whitespace and
+	 * case are ignored, so " c " also gives 2. A null or empty letter, or any string that is not
+	 * one of optionLabels, gives NO_OPTION instead of a real row, so an unanswered or malformed
+	 * answer no longer passes for "A".
 	 */
 	public static int letterToIndex(String letter) {
-		int index = 0;
-		switch (letter) {
-		case "A":
-			index = 0;
-			break;
-		case "B":
-			index = 1;
-			break;
-		case "C":
-			index = 2;
-			break;
-		case "D":
-			index = 3;
-			break;
-		case "E":
-			index = 4;
-			break;
-		case "F":
-			index = 5;
-			break;
-		case "G":
-			index = 6;
-			break;
-		case "H":
-			index = 7;
-			break;
-		}
-		return index;
+		if (letter == null) {
+			return NO_OPTION;
+		}
+		String label = letter.trim().toUpperCase(Locale.US);
+		for (int index = 0; index < optionLabels.length; index++) {
+			if (optionLabels[index].equals(label)) {
+				return index;
+			}
+		}
+		return NO_OPTION;
 	}
 
 	// 追加答案文本，答案区域先隐藏
